The subscription screen forgets what the driver has done when the system rebuilds it. A driver who picks the monthly plan and comes back from a declined payment finds the default plan ticked again. If the whole screen is recreated, the pending booking is forgotten too: a retry starts a second booking, and a Razorpay success that arrives then crashes the screen. The chosen plan and the pending booking should survive both cases, with the ticked option always matching the plan that will be booked. A payment success that arrives with no booking on this screen should be ignored.

Everything this screen knows about a booking in progress lives in three plain fields: _selectedPrice, _bookingResponse and _bookingId. None of them is written to the saved instance state, so a recreated fragment starts with no plan, an uninitialised lateinit and a booking id of 0. The lifecycle has two separate cases here. In one, only the view is rebuilt while the fragment object stays alive. In the other, the fragment object itself is new.

The first case is the ordinary one. onBooked opens nav_payment for a card payment, and when the driver comes back, onViewCreated runs again on the same fragment and calls setupOptions. That function ends by selecting the price whose durationType equals nearByLocation().subscriptionDurationType, or else the first price that has an option. It never looks at _selectedPrice, so selectPrice overwrites the driver's choice. _bookingId still holds the earlier booking, so the next tap can send that booking's id with a plan the driver did not pick.

The second case is worse. A payment takes place on top of this screen, and the host activity can be destroyed meanwhile, for instance by a rotation or under memory pressure. For Razorpay, razorPaymentResponse lives in the activity's view model, which survives a configuration change. The new fragment can therefore receive true, show the success message and call navigateToBooking, which reads _bookingResponse.bookingId. That property was set on the old instance only, so the read throws UninitializedPropertyAccessException just after the driver has paid.

Take a spot with weekly and monthly plans, a search for "week", a driver who picks "month", and a booking that comes back with id 4521. After a return to the same fragment, the present code selects "week" and keeps 4521. After a full recreation it selects "week" with id 0, which amounts to a first attempt. With the new code, both routes give "month" and 4521, and a Razorpay success navigates with bookingId "4521" instead of throwing.

Only two values need saving: the booking id and the type of the chosen plan. navigateToBooking uses nothing from the response except its bookingId, and onBooked already copies that into _bookingId. I can therefore drop _bookingResponse altogether and read _bookingId in its place. Saving the whole BookingResponse would mean relying on it being serialisable, which I would have to check, and it would keep two copies of the same id. For the plan I save durationType, since setupOptions already finds prices by that type, and I look the price up again in _privateSpotDetail, which comes from the arguments.

I restore in onCreate and not in onViewCreated. While nav_payment is in front, this fragment can sit on the back stack without a view. If it is recreated there and its state is saved once more before the view is built, restoring in onViewCreated would come too late, and the second save would write 0 and no plan over the good values. onCreate runs whether or not a view follows, and it needs neither the binding nor langResource. With _selectedPrice filled that early, setupOptions only has to prefer it over the two existing fallbacks, and this one preference also covers the case where just the view is rebuilt.

The checkboxes need separate care. The three options in _options are used through the same binding type, so their chkBox views carry the same id. Android saves view state by id, which means the three boxes share one saved entry, and after a restore they can all end up with the state of a single box. That restore happens after onViewCreated and would undo what selectPrice has drawn. Calling selectPrice again from onViewStateRestored puts the ticks back in line with _selectedPrice. On a first opening this merely repeats the same drawing.

Removing the lateinit has one side effect to deal with. Today a true value that reaches this screen before any booking crashes it; with _bookingId alone, it would open the navigation screen for booking "0". The observer therefore shows the success message and navigates only when _bookingId is not 0. It still posts false in either case, because the view model outlives the screen and a stale true would otherwise be delivered again, perhaps once a real but unpaid booking exists.

Some cases fall out without extra code. If no plan was chosen, the saved type is null, no price matches it, and setupOptions applies the same defaults as now. If the saved type no longer matches any price, the same thing happens. On a first opening savedInstanceState is null, so the search's plan is still selected first. The ids that onBooked and navigateToBooking pass on keep their keys and their form.

A test should recreate the fragment after a booking with id 4521 on the monthly plan, and check that only the monthly box is ticked and that the next request carries 4521. A second should post true to razorPaymentResponse after that recreation and expect navigation with "4521". A third should post true on a fresh screen and expect no navigation and a value reset to false. The return from nav_payment without recreation deserves its own test, since it takes the path where the fragment object survives.

@@ -77,18 +77,33 @@
         mapOf(WEEK to _binding.weekly, MONTH to _binding.monthly, YEAR to _binding.yearly)
     }
     /**
-     * Stays null until an option is chosen; onClick refuses to book while it is null.
+     * Stays null until an option is chosen or restored; onClick refuses to book while it is null.
      */
     private var _selectedPrice: SubscriptionPrices? = null
     /**
-     * Set by onBooked and read by navigateToBooking for the booking id it passes on.
-     */
-    private lateinit var _bookingResponse: BookingResponse
-    /**
      * 0 on the first attempt; after a booking is returned it holds that id, so the next tap sends
-     * the same id in CreateBookingBody.
+     * the same id in CreateBookingBody and navigateToBooking passes it on.
      */
     private var _bookingId = 0
+
+    /**
+     * Takes back the pending booking and the chosen plan of a recreated screen. Done here and not
+     * with the view, because a fragment on the back stack can be saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val type = state.getString(STATE_PLAN_TYPE)
+            _bookingId = state.getInt(STATE_BOOKING_ID)
+            _selectedPrice = _privateSpotDetail.subscriptionPricesPrices.firstOrNull { it.durationType == type }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOKING_ID, _bookingId)
+        outState.putString(STATE_PLAN_TYPE, _selectedPrice?.durationType)
+    }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -105,12 +120,24 @@
         // reset below, do nothing.
         _spotViewModel.razorPaymentResponse.observe(viewLifecycleOwner) {
             if (it) {
-                showToast(langResource.getString(R.string.msg_payment_success))
-                navigateToBooking()
+                // Without a booking of this screen the result belongs to nothing here.
+                if (_bookingId != 0) {
+                    showToast(langResource.getString(R.string.msg_payment_success))
+                    navigateToBooking()
+                }
                 // The view model outlives this screen, so the result is consumed once.
                 _spotViewModel.razorPaymentResponse.postValue(false)
             }
         }
+    }
+
+    /**
+     * The options share their child ids, so restored view state can tick the wrong boxes; the
+     * chosen plan is drawn again over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        _selectedPrice?.let { selectPrice(it) }
     }
 
     private fun setupLanguage() = with(_binding) {
@@ -121,8 +148,9 @@
     }
 
     /**
-     * Shows one option per plan the spot offers and hides the others. The plan chosen in the
-     * search (nearByLocation's subscriptionDurationType) is selected first when the spot has it.
+     * Shows one option per plan the spot offers and hides the others. A plan already chosen on
+     * this screen stays selected; otherwise the plan chosen in the search (nearByLocation's
+     * subscriptionDurationType) is selected first when the spot has it.
      */
     private fun setupOptions() {
         // Only prices whose durationType is week, month or year get an option; prices of any other
@@ -141,7 +169,8 @@
                 option.chkBox.setOnClickListener { selectPrice(price) }
             }
         }
-        (prices.firstOrNull { it.durationType == nearByLocation().subscriptionDurationType }
+        (_selectedPrice
+            ?: prices.firstOrNull { it.durationType == nearByLocation().subscriptionDurationType }
             ?: prices.firstOrNull { it.durationType in _options })?.let { selectPrice(it) }
     }
 
@@ -253,7 +282,6 @@
     private fun onBooked(booking: BookingResponse, price: SubscriptionPrices) {
         // Stored before routing, so both navigateToBooking and a later retry through _bookingId
         // use this booking.
-        _bookingResponse = booking
         _bookingId = booking.bookingId
         MoEngageData.spotBookingCompleted(requireContext(), "private", booking.vehicleName.toString())
         when {
@@ -286,19 +314,21 @@
             R.id.nav_navigation, bundleOf(
                 "spotType" to "private",
                 "isSpotBookFirstTime" to true,
-                "bookingId" to _bookingResponse.bookingId.toString()
+                "bookingId" to _bookingId.toString()
             )
         )
     }
 
     /**
      * The plan keys are compared with SubscriptionPrices.durationType, and SUBSCRIPTION is sent as
-     * the booking's priceType.
+     * the booking's priceType. The STATE_ keys name the values kept in the saved instance state.
      */
     companion object {
         private const val WEEK = "week"
         private const val MONTH = "month"
         private const val YEAR = "year"
         private const val SUBSCRIPTION = "subscription"
+        private const val STATE_BOOKING_ID = "state_booking_id"
+        private const val STATE_PLAN_TYPE = "state_plan_type"
     }
 }
